The goods widget only learns which goods are selected when someone taps a check box on a row. Until that first tap it holds no selection, so a screen that opens with a recommended or previously chosen plan cannot have the agreement tip, the pay choice, the pay type and the price match that plan.

Let the hosting screen put goods into the selected state from code, with the same outcome as a tap on that row's check box. Taps must behave as they do today, and a screen that never preselects anything should notice no difference.

The selection logic lives entirely inside onItemViewClick, behind the test that the clicked view is a CheckBox. Everything that makes goods "selected" happens there: selectedGoods is recorded, the tip and the pay-type container swap visibility, a pay type is settled, and the listener is told the price. The comment on selectedGoods says the same thing from the other side: the field stays null until the first check-box click. The gap is not a wrong result but a state that can be reached only through a finger.

A host could try to work around this, since selectedGoods is a public field. Assigning it directly records the entity and nothing else. The tip keeps whatever visibility it had, the pay type is not forced to "ali" for agreement goods, and no price is announced. The other workaround is to call onItemViewClick with a CheckBox made only to pass the instanceof test, which is a trick I don't want callers to need.

So I want one public method, selectGoods, that takes the entity and carries out the whole selection, with the click handler calling it. The rule about agreement goods then exists once. A separate preselect method with its own copy of the two branches would work on day one, but the copies could drift, and here a drift means the screen shows one pay type while the container holds another.

I leave the position out of the new method. The click handler already passes its position to setSelectedPosition before it touches the entity, and I keep that call there, in the same order. Nothing in the branches reads the position; they depend only on isAgreement and the two checks. Asking the host for an index would create a way to pass an entity and a position that disagree. A host that wants to report a position too can call setSelectedPosition itself.

Take goods with isAgreement equal to 1, chosen by the screen as it opens. At present there is no call that handles them, so selectedGoods is null and the pay type is whatever the container started with. With selectGoods, selectedGoods is that entity, the tip becomes VISIBLE, the container becomes GONE, setPayType receives "ali", and a listener that is already set gets applyGoodsPrice with the same entity. A tap on that row's check box gives those results both before and after.

Now take goods with isAgreement equal to 0 while wechatCheck is checked and aliCheck is not. A tap today hides the tip, shows the container and sets payType to "wechat"; calling selectGoods with the same entity does the same. If neither option is checked, neither assignment runs and payType keeps its earlier value. That is how a tap already behaves, and I carry it over rather than invent a default, because preselection should not decide a payment method that a tap would leave alone.

Order of setup matters in a way it never did for taps. A screen can preselect before it registers its listener, and then the null check simply skips the price. I considered having setOnGoodsSelectListener announce an existing selection, but that would give a new call to any screen that registers, or re-registers, after a tap. I prefer to state the rule in a comment on the setter: register first, then select. The cast to VipPayActivity stays as it is, so a listener of another type still fails with ClassCastException, now from this path as well.

There are two limits I should be honest about. These lines do not tick the row's check box; a tap toggles it as part of the click itself, so the host or its list adapter probably has to mark the row, for instance by comparing entities with selectedGoods. Also, applyGoodsPrice would now run earlier in the screen's life than a tap ever could, so whoever adopts this has to check that the activity's price views are ready by then.

The entity parameter is marked NonNull, since reading isAgreement needs a real object and an empty goods list gives the host nothing to select. I don't want null to mean "clear the selection"; that is a different request with its own questions about what the tip and pay choice should show. The descriptions that credit only clicks with changing the selection need rewording as well.

A test should select agreement goods from code and check the tip, the container, the pay type and the announced entity, then do the same for ordinary goods with each option checked. It should also select with no listener and expect the state to change without an exception. For taps, it should confirm that a CheckBox click ends in the same state as the direct call, and that a click on any other view leaves selectedGoods alone.

@@ -1,8 +1,9 @@
 /*
  * A goods-selection widget whose pay-type container, goods list and agreement tip are held in a
  * FrameBinding. The constructor requires those three children in that order and throws with the
- * name of the first missing one. A check-box click on a goods row records the entity and then
- * takes one of two paths. Agreement goods show the tip, hide the pay choice and force "ali". Other
+ * name of the first missing one. A check-box click on a goods row, or a selectGoods call from the
+ * hosting screen, records the entity and then takes one of two paths.
+ * Agreement goods show the tip, hide the pay choice and force "ali". Other
  * goods hide the tip, show the pay choice and copy the checked option into payType. The listener,
  * as a VipPayActivity, is then told the new price.
  */
@@ -33,7 +34,7 @@
 public class AiBoxGoodsWidgetV3 extends FrameLayout implements BaseViewHolder.OnItemViewClickListener {
 
     /**
-     * Set only by onItemViewClick, so it stays null until the first check-box click.
+     * Set only by selectGoods, so it stays null until the first check-box click or direct call.
      */
     public GoodsEntity selectedGoods;
     public AiBoxPayTypeContainerV2 payTypeContainer;
@@ -76,6 +77,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Goods that are already selected are not announced to the new listener, so set it before
+     * calling selectGoods.
+     */
     public void setOnGoodsSelectListener(GoodsSelectListener listener) {
         this.goodsSelectListener = listener;
     }
@@ -95,34 +100,42 @@
     @Override
     public final void onItemViewClick(BaseViewHolder baseViewHolder, View view, Object entityO, int position) {
         GoodsEntity entity = (GoodsEntity) entityO;
-        // Only clicks on a row's CheckBox change the selection; clicks on any other view are
+        // Only clicks on a row's CheckBox count as a selection; clicks on any other view are
         // ignored.
         if(view instanceof CheckBox) {
             setSelectedPosition(position);
-            selectedGoods = entity;
-            // Only isAgreement 1 counts as agreement goods; 0 or any other value takes the else
-            // branch.
-            if(selectedGoods.isAgreement == 1) {
-                ((TextView)binding.bottomView).setVisibility(VISIBLE);
-                payTypeContainer.setVisibility(GONE);
-                // The pay type is set even though the container is hidden, so getVipPayType
-                // returns "ali" for agreement goods.
-                payTypeContainer.setPayType("ali");
-            } else {
-                ((TextView)binding.bottomView).setVisibility(GONE);
-                payTypeContainer.setVisibility(VISIBLE);
-                // take the pay type from whichever option is checked
-                if (payTypeContainer.aliCheck.isChecked()) {
-                    payTypeContainer.payType = "ali";
-                } else if (payTypeContainer.wechatCheck.isChecked()) {
-                    payTypeContainer.payType = "wechat";
-                }
+            selectGoods(entity);
+        }
+    }
+
+    /**
+     * Selects the goods as a check-box click does, so a screen can open with goods preselected.
+     * The row's own CheckBox is not ticked here.
+     */
+    public void selectGoods(@NonNull GoodsEntity entity) {
+        selectedGoods = entity;
+        // Only isAgreement 1 counts as agreement goods; 0 or any other value takes the else
+        // branch.
+        if(selectedGoods.isAgreement == 1) {
+            ((TextView)binding.bottomView).setVisibility(VISIBLE);
+            payTypeContainer.setVisibility(GONE);
+            // The pay type is set even though the container is hidden, so getVipPayType
+            // returns "ali" for agreement goods.
+            payTypeContainer.setPayType("ali");
+        } else {
+            ((TextView)binding.bottomView).setVisibility(GONE);
+            payTypeContainer.setVisibility(VISIBLE);
+            // take the pay type from whichever option is checked
+            if (payTypeContainer.aliCheck.isChecked()) {
+                payTypeContainer.payType = "ali";
+            } else if (payTypeContainer.wechatCheck.isChecked()) {
+                payTypeContainer.payType = "wechat";
             }
-            // The listener is cast to VipPayActivity, so any other implementation would throw
-            // ClassCastException.
-            if(goodsSelectListener != null) {
-                ((VipPayActivity)goodsSelectListener).applyGoodsPrice(selectedGoods);
-            }
+        }
+        // The listener is cast to VipPayActivity, so any other implementation would throw
+        // ClassCastException.
+        if(goodsSelectListener != null) {
+            ((VipPayActivity)goodsSelectListener).applyGoodsPrice(selectedGoods);
         }
     }
 
